Filling a space with luminescent air makes the chunk renderer do much more work than it should. Every block of it draws all six faces, even where it touches another block of luminescent air, and all of those faces land in the translucent layer. A solid volume therefore produces many hidden inner faces that still have to be built and sorted. Faces between two luminescent air blocks should not be drawn at all. Faces against anything else should render exactly as they do now, so that large lit areas stay cheap to rebuild and to draw.

The block's client-side behaviour is spread over a few small overrides in CustomBlock. func_180664_k puts it in BlockRenderLayer.TRANSLUCENT. func_220081_d always answers false. func_220058_a returns the constant 15728880, so the renderer treats it as fully lit. The properties make it something you can walk through, with light level 15. The name and the full-brightness override both point the same way: players are meant to place it in bulk to light caves and rooms. So the common case is not one isolated block but runs and volumes of them next to each other.

Nothing in the class tells the renderer that two of these blocks can hide their shared face. The base Block answers the "is this side invisible against that neighbour" question with a plain no. The neighbour is not a normal cube either, because func_220081_d returns false. The usual culling against a solid neighbour therefore probably does not apply. Each face between two luminescent air blocks ends up in the mesh twice, once from each side. That is the actual weakness: the mesh grows with the volume of the lit region instead of with its surface.

Because the layer is translucent, the cost is higher than it would be for cutout or solid blocks. Translucent quads are probably re-sorted by distance whenever the camera moves enough, and every extra quad also costs time when the chunk is rebuilt after any change nearby. Inner faces are never visible from outside a filled volume. Even from inside, drawing coplanar translucent faces back to back only stacks the same texture on itself, so removing them is pure gain.

The code offers two other routes. One is to move the block into a cheaper layer, but that changes how a partially transparent texture blends, which is a visual change the task does not ask for. The other is to make the block report itself as a normal cube so that neighbours cull against it. That would also cull faces of unrelated blocks touching it, and it would affect suffocation, pathing and other checks that rely on func_220081_d. Both reach far beyond the render mesh. The narrow fix is the one glass-like blocks use: override the client-only side-invisibility check, func_200122_a, and answer true when the adjacent state belongs to this same block. Otherwise defer to super, which keeps today's answer for every other neighbour.

The check itself has to be cheap, since the chunk builder calls it for every face of every block it meshes. Comparing adjacentBlockState.func_177230_c() with this is a reference comparison with no allocation and no world lookup, so it adds essentially nothing per face while removing whole quads. The block declares no state properties, so comparing the block rather than the exact state covers every instance of it. The override carries @OnlyIn(Dist.CLIENT) like the other render-side methods in the class. It needs the Direction type, which means one new import. The header comment describes the client-side behaviour, so it gets a sentence about the culling to stay accurate.

An example makes the saving concrete. Take a 3 by 3 by 3 cube of luminescent air in open space. Today each of the 27 blocks emits 6 faces, 162 translucent quads in all. With the same-block check, only faces that touch something other than luminescent air survive. For a cube floating in air that is the outer shell of 6 sides of 9 faces each, 54 quads, a third of before. A single block placed alone still draws all 6 faces. The neighbours are then real air or other blocks, and super answers exactly as before.

For a straight line of 10 blocks the count drops from 60 faces to 42. The 9 shared boundaries each lose both of their faces, 18 in total. The ends and long sides are unchanged. The block next to a stone wall or a torch still draws its face toward that neighbour exactly as it does now, because the new condition only fires for another luminescent air block. Whatever culling the stone itself causes is the same as before.

Nothing outside rendering changes. Drops, hardness, light emission, the loot fallback in func_220076_a and the item registration do not depend on this method. The method is client-only, so a dedicated server never loads it. No registry name, static field or saved state is involved, and worlds that already contain the block render with fewer faces without any conversion.

A test should place two adjacent blocks and assert that func_200122_a returns true for the shared side in both directions. It should return false when the neighbour is plain air or a different block. A rendering check in a dev client can confirm that a filled cube shows only its outer shell and that moving the camera inside a large volume no longer shows stacked translucent layers.

@@ -2,7 +2,8 @@
  * Registers a block named luminescent_air with its item through deferred suppliers. Forge injects
  * the block into the static field that the item supplier reads, so block registration must come
  * first. On the client the block draws in the translucent layer and reports full brightness, and
- * it drops itself only when its loot table returns nothing.
+ * it drops itself only when its loot table returns nothing. Faces shared by two blocks of this kind
+ * are culled, so a filled volume only meshes its outer surface in the translucent layer.
  */
 package net.mcreator.moretorches.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
@@ -60,6 +62,13 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		// A face touching another block of this kind is never visible and would otherwise be built
+		// and sorted in the translucent layer; any other neighbour keeps the default answer.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
